The demo video does not follow the screen's lifecycle. Playback is started once, when the view is created, and again after every configuration change, whether or not the fragment is in the foreground. When the screen is paused, for example behind a dialog or in split screen, the video keeps running. After the app comes back from the background the video may not start again. A rotation starts playback even in a fragment that is not resumed. The video should play only while the fragment is resumed, and resume on its own when the user returns.

Right now the fragment starts playback in exactly two places. onViewCreated sets the URI and a LoopingPreparedListener(3) on the freshly inflated CustomVideoView and calls start(). onConfigurationChanged rebuilds the content through inflateVideoView, sets the URI and a LoopingPreparedListener(4) on the new view, and calls start() again. Nothing ever pauses the video, and nothing starts it again later. Playback is tied to view creation and configuration changes. It is not tied to whether the user can actually see the screen.

That causes three problems. First, onPause does nothing here. The video keeps decoding and looping when the activity is only partly covered or loses focus in multi-window mode. Second, the view that calls setVideoURI, setOnPreparedListener and start is probably a VideoView subclass. A VideoView drops its player when its surface is destroyed, which happens when the app goes to the background, and it forgets that it was meant to be playing. When the surface comes back, the view prepares the video again but has no request to play. No code in this fragment asks again, so the video most likely stays still after the user returns. Third, onConfigurationChanged calls start() without checking the fragment's state. Any fragment that is still around but not resumed begins playing on rotation. Both pager adapters create this fragment, and they may keep neighbouring pages alive without resuming them.

The fix is to let the lifecycle callbacks own playback. onViewCreated keeps loading the URI and the listener but no longer calls start(). A new onResume calls start() on the bound view, and a new onPause calls pause() on it. onConfigurationChanged still swaps the layout, loads the URI and sets the listener, but it calls start() only when isResumed() is true. A fragment that is not resumed then only gets a loaded, idle view, and its next onResume starts it. All three casts follow the existing ((CustomVideoView) this.binding.videoView) pattern. pause() is the same VideoView call family as start(), so the custom view probably inherits it unchanged.

The code suggests another route: keep start() in onViewCreated and add only onPause/onResume. That would call start() twice on the first show: once during view creation and once in onResume. Worse, it would still start playback in a fragment that was created but never resumed. Moving the first start() into onResume gives one rule that covers every case: play while resumed. It also repairs the return from the background. onResume asks the view to play again, and a VideoView that is not yet prepared remembers that request and starts once the surface and player are ready.

I also consider saving the playback position in onPause and seeking back to it. The header comment already states that a configuration change restarts the video. That is a separate behaviour, and I leave it alone. I only reword the header so it names onResume and onPause as the places where playback starts and stops. It also says the restart after a configuration change happens only while the fragment is resumed. The comment about getView being the FrameLayout stays true.

Edge cases. onResume and onPause dereference binding. That is safe because onCreateView always calls inflateVideoView, which either sets binding or throws. onResume and onPause are therefore never reached without a binding while the view exists. After a configuration change, binding points at the new view, so a later onPause pauses the view actually on screen, not the detached one. Calling pause() before the video is prepared is harmless on a VideoView, because it only acts once the player can play. The different listener arguments, 3 and 4, stay as they are. I do not know what they control, and they have nothing to do with when playback runs.

Consider a dialog over the screen. Today: onPause fires, nothing reacts, and the video keeps looping behind the dialog. With the fix: onPause pauses the video, and when the dialog closes, onResume calls start() and it continues. Now the home button and a return. Today: the surface is destroyed, the player is released, and when the user comes back nothing calls start(), so the frame probably stays frozen. With the fix: onResume calls start(), and the view plays as soon as it has prepared again.

Now a rotation while a pager keeps this fragment alive but not resumed. Today: onConfigurationChanged inflates a new view and calls start(), so an unseen page plays. With the fix: isResumed() is false, the new view is loaded and stays idle until that page is resumed. Whether the adapters resume only the current page depends on how they are configured, and I still have to check that. The fix is correct either way, because it follows the fragment's own state.

A test should drive the fragment through its lifecycle, for example with a FragmentScenario, and check the following. The video is playing only once the fragment reaches RESUMED. Moving to STARTED pauses it. Returning to RESUMED plays it again. A configuration change while the fragment is held at STARTED leaves the new video view not playing. A configuration change while resumed still restarts playback on the new view, as the header describes.

@@ -2,8 +2,10 @@
  * Loops a demonstration video, given as a URL string in the arguments, inside a container built in
  * code. onCreateView makes an empty FrameLayout, and inflateVideoView fills it with the video_demo
  * layout and stores the resulting binding. onViewCreated and onConfigurationChanged both load the
- * URL into that binding's video view and start it. A configuration change rebuilds the content
- * inside the same FrameLayout, so the binding field is replaced and the video restarts.
+ * URL into that binding's video view. Playback runs only while the fragment is resumed: onResume
+ * starts the video and onPause pauses it. A configuration change rebuilds the content inside the
+ * same FrameLayout, so the binding field is replaced and, if the fragment is resumed, the video
+ * restarts.
  */
 package app.screens;
 
@@ -47,7 +49,20 @@
     public void onViewCreated(View view, Bundle bundle) {
         ((CustomVideoView) this.binding.videoView).setVideoURI(Uri.parse(this.videoUrl));
         ((CustomVideoView) this.binding.videoView).setOnPreparedListener(new LoopingPreparedListener(3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starting here rather than in onViewCreated keeps a fragment that is created but not
+        // shown from playing, and asks the view to play again after its surface was rebuilt.
         ((CustomVideoView) this.binding.videoView).start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ((CustomVideoView) this.binding.videoView).pause();
     }
 
     @Override
@@ -59,7 +74,10 @@
         inflateVideoView((ViewGroup) getView());
         ((CustomVideoView) this.binding.videoView).setVideoURI(Uri.parse(this.videoUrl));
         ((CustomVideoView) this.binding.videoView).setOnPreparedListener(new LoopingPreparedListener(4));
-        ((CustomVideoView) this.binding.videoView).start();
+        // A fragment that is not resumed only loads the new view; its next onResume starts it.
+        if (isResumed()) {
+            ((CustomVideoView) this.binding.videoView).start();
+        }
     }
 
     /**
